Returning to an open screen takes a refresh argument, by name or by web page URL, but it does nothing: the screens above are closed and the target reappears with whatever it showed before. Callers that pass true therefore bring users back to stale content.

Make the argument count. With true, the screen returned to must load afresh when it is in front, including when it is already the front screen. By default it is rebuilt; a screen must also be able to opt in to reloading itself instead. With false, and in the returned values, nothing changes.

Both ways back accept a refresh flag and then drop it. backToActivity looks up an index, calls closeAbove(index) and returns true; the web variant does the same with closeAbove(i) once every part is found in the URL. closeAbove takes only the index and calls finish() on everything above it. The route overload passes its flag on to the parts overload, where it goes no further. So true and false are the same call today, although the signature promises otherwise.

That matters because the promise is already relied on. The chronic routing code passes true when it returns to ChronicTestTypeActivity and to ChronicMemberSearchActivity, while the member search screen passes false when it returns to a web page. The first two presumably want fresh data after whatever happened on the screens above, and they get the old view; the last one must keep getting exactly what it gets now.

The flag has to reach the place where the target is known, so I replace closeAbove with a returnTo(index, refresh) that both paths share. It picks up the target activity, finishes the ones above as before, and stops there when refresh is false. This keeps the two public methods thin and leaves their true and false results alone. The route overload needs no change, since it already forwards the flag.

For the refresh itself, recreate() is the one thing that works on any Activity without the screen's cooperation: its onCreate runs again, and a screen that loads there loads again. The alternative of starting the target again with clear-top flags would need an Intent built per screen and depends on each screen's launch mode and its onNewIntent, which is a poor fit for code that knows screens by simple name. Rebuilding is blunt, though. It can lose a scroll position or the pages a user has walked through in a web view. So I also add a small public interface, Refreshable, whose onRefresh() is called in place of recreate(). No screen has to implement it for the flag to work.

Timing is the delicate part. finish() only starts the closing; when returnTo ends, the target is normally still stopped behind the screen that made the call. Rebuilding it there would do the work while it is hidden, and a reload hook would touch views the user is not looking at. I therefore remember the target in refreshPending and act in onActivityResumed, which currently has an empty body and fires exactly when the screen comes to the front. It also covers the app being in the background at that moment: the refresh simply waits for the next resume.

Waiting for a resume fails in one case, when the target is already in front. No further resume is due, so the refresh would sit there and go off at some later, surprising moment. I track the resumed activity through onActivityResumed and onActivityPaused, and returnTo refreshes at once if the target is that one. Testing for "nothing above the index" instead would be wrong, because a finished screen stays in activities until onActivityDestroyed removes it, so the front screen can briefly have closing ones listed after it.

Take screens Home, ChronicTestTypeActivity and a result page, with the result page in front, and a call to backToActivity("ChronicTestTypeActivity", true). Under the present lines the index is 1, the result page is finished, the call returns true, and the type screen comes back untouched. Under the new lines the index, the finish() and the result are the same, but the type screen goes into refreshPending, and when it resumes it is taken out and recreated. If it were in front already, today's call does nothing visible and returns true; the new one recreates it right away.

Recreation must not loop. The set holds the old instance, and remove() takes it out before the refresh runs; the instance that replaces it is a different object, so its own resume finds nothing pending. Two returns to the same waiting screen also give one refresh, since it is a set. The replacement is probably tracked on creation like any other activity, so later lookups should still find it.

Holding activities in a second collection raises the question of leaks. A waiting target may be destroyed before it resumes, for instance when a second call returns to a screen below it, so onActivityDestroyed drops it from the set too. If the system rebuilds it after a rotation, dropping the old instance is also right, as the rebuilt one is already fresh. The resumed reference is cleared on pause, and only if it still points to the pausing activity. A target that is itself finishing is left alone, because rebuilding a closing screen makes no sense.

Two things need care outside this class. recreate() hands saved state to the new instance, so I still have to check that the two chronic screens do not restore old results from it. And the resumed callback arrives inside super.onResume(), before the rest of a screen's own onResume(), so the interface comment says so. Like finish(), all of this expects the main thread.

Tests should pin down that false finishes the screens above and never refreshes; that true recreates the target once, on its resume and not before; that a target in front is refreshed immediately; that a Refreshable screen gets onRefresh() and no recreate(); and that a target destroyed while waiting leaves nothing behind. The web variant deserves one case with true, since it reaches returnTo by its own loop.

@@ -6,15 +6,30 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's open screens in order, kept from the activity lifecycle once register() has run. It
- * brings an open screen back by closing the ones above it.
+ * brings an open screen back by closing the ones above it, and refreshes that screen on request.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+    /** A screen that reloads itself when it is brought back with refresh, instead of being rebuilt. */
+    public interface Refreshable {
+        /**
+         * Called once the screen is in front. If it had to come back first, the call falls within
+         * super.onResume(), before the rest of the screen's own onResume().
+         */
+        void onRefresh();
+    }
+
     private static final ActivityManager INSTANCE = new ActivityManager();
     private final List<Activity> activities = new ArrayList<>();
+    /** Screens to refresh as soon as they are resumed. */
+    private final Set<Activity> refreshPending = new HashSet<>();
+    /** The screen in front, null while none is. */
+    private Activity resumed;
     private boolean registered;
 
     public static ActivityManager getInstance() {
@@ -31,11 +46,15 @@
         return find(simpleName) >= 0;
     }
 
-    /** Closes the screens above the last one of that name; false when none is open. */
+    /**
+     * Closes the screens above the last one of that name; false when none is open. With refresh the
+     * screen also loads afresh once it is in front: through onRefresh() if it is Refreshable, else
+     * by being recreated.
+     */
     public boolean backToActivity(String simpleName, boolean refresh) {
         int index = find(simpleName);
         if (index < 0) return false;
-        closeAbove(index);
+        returnTo(index, refresh);
         return true;
     }
 
@@ -44,7 +63,10 @@
         return backToWebViewActivity(refresh, new String[]{route});
     }
 
-    /** Back to an open web page whose URL holds every one of the parts. */
+    /**
+     * Back to an open web page whose URL holds every one of the parts; refresh works as in
+     * backToActivity.
+     */
     public boolean backToWebViewActivity(boolean refresh, String[] parts) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Intent intent = activities.get(i).getIntent();
@@ -53,7 +75,7 @@
             boolean all = true;
             for (String part : parts) all &= part != null && url.contains(part);
             if (all) {
-                closeAbove(i);
+                returnTo(i, refresh);
                 return true;
             }
         }
@@ -67,8 +89,26 @@
         return -1;
     }
 
-    private void closeAbove(int index) {
+    /** Closes the screens above the index and, if asked, refreshes the one there when in front. */
+    private void returnTo(int index, boolean refresh) {
+        Activity target = activities.get(index);
         for (int i = activities.size() - 1; i > index; i--) activities.get(i).finish();
+        if (!refresh) return;
+        if (target == resumed) {
+            // Already in front, so no further resume is due.
+            refreshNow(target);
+        } else {
+            refreshPending.add(target);
+        }
+    }
+
+    private void refreshNow(Activity activity) {
+        if (activity.isFinishing()) return;
+        if (activity instanceof Refreshable) {
+            ((Refreshable) activity).onRefresh();
+        } else {
+            activity.recreate();
+        }
     }
 
     @Override
@@ -79,6 +119,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        refreshPending.remove(activity);
     }
 
     @Override
@@ -87,10 +128,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumed = activity;
+        if (refreshPending.remove(activity)) refreshNow(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumed == activity) resumed = null;
     }
 
     @Override
